Switching the voice recording dialog between record and play mode repeats the same work in both branches of `changeViewType`. Each branch separately finds the re-record row, the finish row, the record button and its label, then sets them. A later tweak can easily reach one mode and miss the other. Each of these controls should be handled once, with both modes looking exactly as they do today.

`changeViewType` has two branches, and both end with the same eight statements. They look up `record_re_mic_ll`, `record_finished_ll`, `record_audio_record` and `record_audio_record_tv`, and they set a visibility, an icon or a text on each. Only the values differ: `View.GONE`, the mic icon and "长按录音" when `type == 0`, against `View.VISIBLE`, the play icon and "试听" otherwise. The four lookups and casts are pure repetition. If somebody changes a view type or adds a control to one branch, nothing reminds them that the other branch needs the same treatment, and a control set in only one mode would keep its old state after a switch.

I want to evaluate the mode once, as `isRecordMode`, and let the branches keep only what really differs in kind. The record branch still clears `mRemoteRecordPath` and sets the counter to "0", while the play branch still works out its own counter value. After the branches, the four controls are each looked up once and receive a value chosen by `isRecordMode`. The two rows always share one visibility, so I compute it once as `rowVisibility`, which also makes it clear that they appear and disappear together.

The obvious alternative is a helper that takes the visibility, the icon and the label, called from each branch. That removes the repeated lookups as well, but it adds a method with three loosely related parameters, and the reader has to jump to it to see what a mode looks like. Choosing the values in place keeps the whole description of both modes inside `changeViewType`. I also leave the counter inside the branches, because its value has a different source in each mode and pulling it out would tangle the two.

With `type` 0, the present lines hide both rows and show the mic icon with "长按录音". Under the new lines `isRecordMode` is true, `rowVisibility` is `View.GONE`, and the same icon and text are picked. With `type` 1, the present lines take the `else` branch, show both rows and set the play icon with "试听"; the new lines make `isRecordMode` false and give the same four results. Any other value, such as 2, also counts as play mode today, and it still does because the condition remains `type == 0`. The order holds too: the counter work comes first, then the rows, the button and the label, and `mViewType` is assigned last.

The method keeps its signature. The activities that open this dialog go through `newInstance` and `setOnRecordListener`, and neither is affected. A test should switch to play mode and back to record mode on one dialog, and check both row visibilities, the label text and `mViewType` after each call. The switch back matters most, since it would expose a control that is updated in only one direction. The button icon deserves the same check, if the test setup can compare drawables.

@@ -88,18 +88,11 @@
      * otherwise the recorder's millis are used, so 4350 shows 4.
      */
     fun changeViewType(type: Int) {
-        if (type == 0) {
+        val isRecordMode = type == 0
+        if (isRecordMode) {
             mRemoteRecordPath = null
             val timeView: TextView = this.requireView().findViewById(R.id.record_audio_time) as TextView
             timeView.setText("0")
-            val reMicLayout: LinearLayout = this.requireView().findViewById(R.id.record_re_mic_ll) as LinearLayout
-            reMicLayout.setVisibility(View.GONE)
-            val finishedLayout: LinearLayout = this.requireView().findViewById(R.id.record_finished_ll) as LinearLayout
-            finishedLayout.setVisibility(View.GONE)
-            val recordView: ImageView = this.requireView().findViewById(R.id.record_audio_record) as ImageView
-            recordView.setImageResource(R.mipmap.module_friend1v1_icon_record_mic)
-            val recordTextView: TextView = this.requireView().findViewById(R.id.record_audio_record_tv) as TextView
-            recordTextView.setText("长按录音")
         } else {
             if (!TextUtils.isEmpty(mRemoteRecordPath)) {
                 val durationListener = object : MediaHelper.OnGetDurationListener {
@@ -121,16 +114,18 @@
                     timeView.setText("0")
                 }
             }
-
-            val reMicLayout: LinearLayout = this.requireView().findViewById(R.id.record_re_mic_ll) as LinearLayout
-            reMicLayout.setVisibility(View.VISIBLE)
-            val finishedLayout: LinearLayout = this.requireView().findViewById(R.id.record_finished_ll) as LinearLayout
-            finishedLayout.setVisibility(View.VISIBLE)
-            val recordView: ImageView = this.requireView().findViewById(R.id.record_audio_record) as ImageView
-            recordView.setImageResource(R.mipmap.module_friend1v1_icon_record_play)
-            val recordTextView: TextView = this.requireView().findViewById(R.id.record_audio_record_tv) as TextView
-            recordTextView.setText("试听")
-        }
+        }
+
+        // The re-record and finish rows are always shown or hidden together.
+        val rowVisibility = if (isRecordMode) View.GONE else View.VISIBLE
+        val reMicLayout: LinearLayout = this.requireView().findViewById(R.id.record_re_mic_ll) as LinearLayout
+        reMicLayout.setVisibility(rowVisibility)
+        val finishedLayout: LinearLayout = this.requireView().findViewById(R.id.record_finished_ll) as LinearLayout
+        finishedLayout.setVisibility(rowVisibility)
+        val recordView: ImageView = this.requireView().findViewById(R.id.record_audio_record) as ImageView
+        recordView.setImageResource(if (isRecordMode) R.mipmap.module_friend1v1_icon_record_mic else R.mipmap.module_friend1v1_icon_record_play)
+        val recordTextView: TextView = this.requireView().findViewById(R.id.record_audio_record_tv) as TextView
+        recordTextView.setText(if (isRecordMode) "长按录音" else "试听")
 
         this.mViewType = type
     }
